The cooling screen does not survive a configuration change such as rotating the device. If the screen is recreated while the five-second scan is running, it starts over: the boost runs a second time, a new random temperature appears and the circle spins from zero again. If the screen was opened from the notification, the teardown also opens the home screen on top of the new copy. A rotation should leave the user where they were. The scan should continue from the point it had reached, with the same temperature, and only a real exit should lead home.

Today the whole flow is decided in initView. A fresh countdown of 5000 ms is created, and the last run time is read from ConfigUtils under "cpu_cooler". If two minutes or more have passed, a thread calls BoostUtils.phonebBoost and roate() picks a base temperature with random.nextInt(15) + 50 and spins the circle from 0 to 5000 degrees over 5000 ms. Otherwise the scan layout is hidden and the snow animation starts. Nothing in the activity looks at the saved instance state. onCreate hands its Bundle to the superclass and forgets it, and initView, which the base class probably calls during setup, has no way to reach it.

A rotation therefore destroys the activity and runs initView again from scratch. onDestroy sets stop, so the old rotation's end callback does not write the "cpu_cooler" timestamp. The new instance reads the same old timestamp, finds two minutes have still passed, and goes down the scan path again. Take a scan rotated with about 2000 ms left and a base of 57. The new instance starts a second phonebBoost thread, draws a fresh base such as 52, and spins from 0 to 5000 over the full 5000 ms. The user sees the temperature jump and the wait reset. There is a second problem in onDestroy. When from_notify is true it calls startActivity(HomeActivity.class) unconditionally, so a rotation of a screen opened from the notification brings up the home screen, even though the user never left.

What I want is for a recreation to carry on. Three pieces of state describe where the screen is: whether the result has already replaced the scan, how much of the scan is left, and the base temperature. I will save these in onSaveInstanceState. I will keep the Bundle from onCreate in a field before calling super.onCreate, so that initView can see it whenever the base class runs it. The field assignment comes first in the method, so it is set before any setup the superclass triggers.

Tracking how much scan is left needs a reference point. roate() will now record scanEndTime as the current time plus the duration it is asked to run. The saved remainder is then scanEndTime minus now, clamped at zero so a save that lands right at the end never stores a negative value. roate() takes that duration as a parameter. A fresh scan passes the full SCAN_DURATION of 5000, and a resumed one passes what was saved. The rotation keeps the speed of one degree per millisecond by starting part way round, from SCAN_DURATION minus the duration up to SCAN_DURATION. With 2000 ms left the circle turns from 3000 to 5000 degrees over 2000 ms. The countdown is built from the same remainder. TimeCount.onTick already shows number plus the remaining whole seconds, so with the restored base of 57 the text continues at 59℃ and then 58℃ instead of jumping to a new random value.

Choosing the base temperature moves out of roate() and into initView, because a resumed scan must reuse the saved number instead of drawing a new one. The fresh path draws it exactly as before, in the range 50 to 64, just before calling roate(SCAN_DURATION). The javadoc on number says it is picked in roate(), so that comment has to change with it, along with the comment on the timer's construction.

The boost thread is deliberately not started again on the resumed path. In a configuration change the process stays alive, so the thread from the first instance is still running or has finished, and running phonebBoost twice in a few seconds is the waste this fixes. The edge case is process death while the app is in the background during a scan. Then the saved remainder is restored but the earlier thread is gone. The remaining spin still ends and stores the timestamp, and the boost work already started before the process died. I accept that over rerunning the boost on every rotation.

When the result had already been reached, the saved flag sends initView straight to the result without scanning, even if more than two minutes have passed since the timestamp. Without the flag, a user who rotates a result screen after sitting on it for three minutes would see a brand-new scan. The flag is set in one place, a small showResult helper that both the skip path and the rotation's end callback now share. It hides rl_scan_layout, shows ll_result_layout, marks showingResult and starts showSnowView(). Today those same three view calls are written out twice, once in each branch, and folding them into a single helper keeps the two paths from drifting apart. The end callback still writes the "cpu_cooler" timestamp first and still cancels the timer and calls its empty onFinish afterwards, so its observable behaviour is unchanged.

While reworking roate() I am moving the end listener so it is registered before animSet.start(). The present comment argues that adding it afterwards is fine because the end arrives five seconds later. A resumed scan can now have a duration close to or equal to zero, and I do not want the outcome to depend on whether a zero-length animator reports its end inside start(). Registering first removes the question, and the outdated comment goes with it.

onDestroy changes in two ways. It checks isChangingConfigurations() before opening HomeActivity, so only a genuine exit of a notification-launched screen goes home. A rotation keeps the same intent, so from_notify is read again by the new instance and the eventual real exit still goes home. onDestroy also cancels the old instance's countdown. That timer otherwise keeps ticking into views that belong to a destroyed window while the new instance runs its own. The stop flag stays as it is and still keeps the old rotation's end from writing the timestamp. The new instance's rotation writes it instead, which keeps the rule that the timestamp is saved only after a complete spin, now counted across both instances.

I considered letting the "cpu_cooler" timestamp carry the state by saving it at the start of a scan instead of the end. That would make a recreated screen skip to the result, but it would also let someone who backs out halfway skip the scan for the next two minutes without it ever finishing. It would change what the stored value means for every other run. Using the instance state bundle keeps the stored setting exactly as it is today and confines the fix to recreation.

The saved keys are private to this activity and live only in the instance state, so nothing persisted changes. The launch from the notification service creates the activity with a plain intent and no saved state, so it takes the fresh path exactly as now. The same holds for any other launch, since restoredState is null unless the system is recreating the screen.

A test should pin down three things. Recreating the activity at, say, 2000 ms into the scan must keep the same base temperature, run the rest of the spin in about the remaining time, and not call phonebBoost a second time. Recreating after the result appeared must show the result again even when the timestamp is older than two minutes. Rotating a screen launched with from_notify must not start HomeActivity, while pressing back and letting it finish still must. A fresh launch with no saved state should behave exactly as before. It should still choose between scanning and the result by the two-minute rule, and the spin should still last 5000 ms from 0 to 5000 degrees.

@@ -5,7 +5,9 @@
  * "cpu_cooler"; otherwise it goes straight to the result. The result stage is a chain of
  * animations: snowflakes drop in, the last set's end starts a rotation and a text fade, and a
  * delayed post then reveals the finish layout. The stop flag keeps a late animation end from
- * driving this chain, and canExit decides whether back closes the screen.
+ * driving this chain, and canExit decides whether back closes the screen. A configuration change
+ * in the middle of the scan resumes the spin and countdown where they stopped instead of starting
+ * over, and does not count as leaving a screen opened from the notification.
  */
 package com.talterel.clean.booster.activity;
 
@@ -63,8 +65,8 @@
     private View ll_single_ad_layout;
     private ImageView cooler_circle;
     /**
-     * Base temperature picked in roate(); TimeCount adds the remaining whole seconds to it for the
-     * text.
+     * Base temperature picked in initView, or restored from saved state after a recreation;
+     * TimeCount adds the remaining whole seconds to it for the text.
      */
     private int number;
     private TimeCount time;
@@ -79,9 +81,34 @@
     private ImageView iv_snow2;
     private ImageView iv_snow3;
     private View rl_scan_layout;
+    /**
+     * Length of a full scan: the countdown and the rotation both run this long.
+     */
+    private static final long SCAN_DURATION = 5000;
+    /**
+     * Saved-state keys used to carry the screen's progress across a configuration change.
+     */
+    private static final String STATE_SCAN_REMAINING = "state_scan_remaining";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    /**
+     * The bundle handed to onCreate, kept so initView can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+    /**
+     * Wall-clock time at which the running scan is due to end; used to work out how much of it
+     * is left when the state is saved.
+     */
+    private long scanEndTime;
+    /**
+     * True once the result layout has replaced the scan layout, on either path.
+     */
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, since initView is probably reached from its setup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cooler);
         BannerUtils.setTitle(mActivity, R.string.cpu_title);
@@ -102,25 +129,41 @@
 
         initAdView();
 
-        // Five-second countdown ticking each second, the same length as the rotation in roate().
-        time = new TimeCount(5000, 1000);
         random = new Random();
-        // Time of the last completed scan. The scan reruns only if at least 120000 ms (two
-        // minutes) have passed, so a scan saved 90 s ago skips straight to the result.
-        long timePast = ConfigUtils.getLong(mContext, "cpu_cooler");
-        if (System.currentTimeMillis() - timePast >= 1000 * 60 * 2) {
-            // The boost call runs off the main thread so the animation can start right away.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BoostUtils.phonebBoost(mContext, false);
-                }
-            }).start();
-            roate();
+        if (restoredState != null && restoredState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            // Recreated after the result was already reached: show it again without scanning,
+            // however old the saved timestamp has become.
+            time = new TimeCount(SCAN_DURATION, 1000);
+            showResult();
+        } else if (restoredState != null && restoredState.containsKey(STATE_SCAN_REMAINING)) {
+            // Recreated mid-scan: the boost thread from the first start is still running or done,
+            // so only the countdown and the spin pick up where they stopped, with the same base.
+            long remaining = restoredState.getLong(STATE_SCAN_REMAINING);
+            number = restoredState.getInt(STATE_NUMBER);
+            // Countdown ticking each second, the same length as the rotation in roate().
+            time = new TimeCount(remaining, 1000);
+            roate(remaining);
         } else {
-            rl_scan_layout.setVisibility(View.GONE);
-            ll_result_layout.setVisibility(View.VISIBLE);
-            showSnowView();
+            // Five-second countdown ticking each second, the same length as the rotation in
+            // roate().
+            time = new TimeCount(SCAN_DURATION, 1000);
+            // Time of the last completed scan. The scan reruns only if at least 120000 ms (two
+            // minutes) have passed, so a scan saved 90 s ago skips straight to the result.
+            long timePast = ConfigUtils.getLong(mContext, "cpu_cooler");
+            if (System.currentTimeMillis() - timePast >= 1000 * 60 * 2) {
+                // The boost call runs off the main thread so the animation can start right away.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BoostUtils.phonebBoost(mContext, false);
+                    }
+                }).start();
+                // nextInt(15) gives 0..14, so the base is 50..64 ℃.
+                number = random.nextInt(15) + 50;
+                roate(SCAN_DURATION);
+            } else {
+                showResult();
+            }
         }
         functional_List = (NoScrollListView) findViewById(R.id.functional_list);
         functional_List.setFocusable(false);
@@ -150,20 +193,23 @@
         tv_cleaned_size_info = findViewById(R.id.tv_cleaned_size_info);
     }
 
-    private void roate() {
-        // nextInt(15) gives 0..14, so the base is 50..64 ℃.
-        number = random.nextInt(15) + 50;
+    /**
+     * Spins the circle for the given number of milliseconds, the whole scan on a fresh start or
+     * what was left of it after a recreation.
+     */
+    private void roate(long duration) {
+        scanEndTime = System.currentTimeMillis() + duration;
         temperature.setText(number + "℃");
-        // 5000 degrees over 5000 ms is one degree per millisecond, about 14 turns. Its end, not
-        // the timer, moves the screen to the result.
+        // The circle turns one degree per millisecond up to 5000 degrees, about 14 turns. A
+        // resumed scan starts part way round so the speed stays the same. Its end, not the timer,
+        // moves the screen to the result.
         ObjectAnimator animator1cat1 = ObjectAnimator.ofFloat(cooler_circle, "rotation",
-                0F, 5000f);
+                (float) (SCAN_DURATION - duration), (float) SCAN_DURATION);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animator1cat1);
-        animSet.setDuration(5000);
-        animSet.start();
-        // Added after start(); the end callback still fires because it runs later, when the five
-        // seconds have elapsed.
+        animSet.setDuration(duration);
+        // Registered before start() so even a resumed scan with almost nothing left reports its
+        // end here.
         animator1cat1.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -183,9 +229,7 @@
                     // scan for the next two minutes.
                     ConfigUtils.setLong(mContext, "cpu_cooler",
                             System.currentTimeMillis());
-                    rl_scan_layout.setVisibility(View.GONE);
-                    ll_result_layout.setVisibility(View.VISIBLE);
-                    showSnowView();
+                    showResult();
                     // Cancelling stops further ticks; onFinish is then called by hand, and its
                     // body is empty.
                     time.cancel();
@@ -199,6 +243,18 @@
 
             }
         });
+        animSet.start();
+    }
+
+    /**
+     * Replaces the scan layout with the result layout and starts the snow stage. Shared by the
+     * skip path and the end of the spin, and remembered so a recreation returns here.
+     */
+    private void showResult() {
+        rl_scan_layout.setVisibility(View.GONE);
+        ll_result_layout.setVisibility(View.VISIBLE);
+        showingResult = true;
+        showSnowView();
     }
 
 
@@ -338,6 +394,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (!showingResult) {
+            // Clamped so a save right at the end of the spin never stores a negative remainder.
+            outState.putLong(STATE_SCAN_REMAINING,
+                    Math.max(scanEndTime - System.currentTimeMillis(), 0));
+            outState.putInt(STATE_NUMBER, number);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -348,7 +416,10 @@
         super.onDestroy();
         // Blocks the rotation end callback from running the result stage after destruction.
         stop = true;
-        if(from_notify){
+        // The recreated screen runs its own countdown, so this one must stop writing.
+        time.cancel();
+        // A configuration change recreates this screen in place, so only a real exit goes home.
+        if(from_notify && !isChangingConfigurations()){
             this.startActivity(HomeActivity.class);
         }
     }
